The feedback sender's worker thread does everything inline. One block reads the URL, serializes the request, builds the client, picks the QA or regular endpoint, and handles both Retrofit outcomes in an anonymous callback three levels deep. That makes the send flow hard to follow, and endpoint selection and response handling hard to read or change on their own. Please restructure the thread body so it reads as a short sequence of steps. Behaviour must stay exactly as today: same endpoints, same flag and URL reads on every post, same messages, same callback results and threads.

Today the Runnable started by post carries the whole send inside its run method. It reads the URL through getServerUrl and casts the request to FeedbackRequest. It serializes the request with Gson, logs it, and builds an ApiEndpointInterface from ApiClient.createRetrofit. It then declares a Call<Void> and assigns it in an if/else on isMscProductFlavorQa. Finally it enqueues that call with an anonymous Callback<Void> whose onResponse and onFailure sit at the deepest nesting level of the file: inside the callback, inside the try, inside run, inside the Runnable, inside post. The design itself is fine. The problem is structure: two independent decisions, which endpoint to call and how to turn a Retrofit outcome into a ResponseCallback result, are tangled into one long block.

I want run to read as a list of steps: get the URL, cast and serialize, build the service, create the call, enqueue it with a handler. I'll do that by moving the two decisions into private methods next to getServerUrl, which already sets the pattern of a small private helper with a short javadoc.

The first method, createCall, takes the ApiEndpointInterface and the FeedbackRequest. It returns apiService.postQAFeedback(feedbackRequest) when PolicyPreferenceStore.getInstance(context).isMscProductFlavorQa() is true, and apiService.postFeedback(feedbackRequest) otherwise. Early returns replace the declared-then-assigned local and the else branch. The comment about the flag being read on each post moves with the code, because it describes that method. In run I leave a one-line comment at the call site so the timing guarantee stays visible there.

The second method, newResponseHandler, takes a ResponseCallback and returns the same anonymous Callback<Void> that is inline today. Its onResponse and onFailure bodies move over unchanged apart from indentation. That includes every isLoggable guard and message string, and the comment that Call<Void> always yields a null body for onSuccess. The run body then shrinks to createCall(apiService, feedbackRequest).enqueue(newResponseHandler(callback)).

One detail needs care. Inside the Runnable, the name callback means the post parameter, not the field, because the parameter shadows the field and is effectively final. The handler must capture exactly that object, so run passes the parameter explicitly, and newResponseHandler names its own parameter callback and marks it final. The field assignment this.callback = callback stays where it is. Other code may read that field, so I don't remove it or change when it is set.

I considered two alternatives. Replacing the anonymous Runnable with a lambda, as the Handler post already does, would shift the indentation of the whole run body for a purely cosmetic gain. Moving the entire run body into its own method has the same cost. Folding the three onError paths into one helper is tempting, but it would change behaviour. The exception path posts to the main looper through a Handler. The HTTP-error and transport-failure paths call the callback directly on whatever thread Retrofit uses for callbacks, which on Android is probably the main thread but is not guaranteed by these lines. Merging them would either add a Handler hop to the Retrofit paths or drop it from the exception path, so the paths stay separate. The repeated isLoggable guards could be collapsed too, but that is a separate logging cleanup and I leave it alone.

Exceptions and timing are unaffected. createCall is called inside the existing try, so anything thrown while reading the preference store or creating the call still reaches the catch, gets logged, and is posted to the main looper as onError. newResponseHandler only constructs an object and throws nothing. The flavor flag is still read once per post, on the worker thread, after the client is built, as now. The URL is still read through getServerUrl at the start of run. The class header comment still holds: the thread serializes the request, builds a client for the stored URL and enqueues the chosen call.

Two examples. With the QA flag set and a server answering HTTP 200, the current code assigns postQAFeedback to call, enqueues it, and onSuccess receives "" and null. The new code returns postQAFeedback from createCall, enqueues it with the handler, and the same onSuccess("", null) follows. With the flag cleared and the server answering 503 with the reason phrase "Service Unavailable", both versions use postFeedback and log the code and message at error level. Both then call onError("", "Service Unavailable") directly from the Retrofit callback, without posting to the main looper.

The callers get a FeedbackSender through newInstance(context) for the feedback case. Neither newInstance, the constructor, execute nor post changes signature, and the new methods are private. The imports already cover Call, Callback, Response, ApiEndpointInterface, FeedbackRequest and ResponseCallback, so none are added.

A test should pin down the externally visible contract. With a mocked preference store returning true for the flavor flag, postQAFeedback must be called and postFeedback not, and the reverse when it returns false. A successful response must give onSuccess("", null). An unsuccessful one must give onError with response.message(). A transport failure must give onError with the throwable's message. A request of the wrong type must still end in onError with the ClassCastException message, delivered via the main looper.

@@ -77,44 +77,8 @@
           ApiEndpointInterface apiService =
               ApiClient.createRetrofit(context, FEEDBACK_URL, data, 3).create(ApiEndpointInterface.class);
 
-          Call<Void> call;
-
-          // The flag is read when each post runs, so a change in preferences affects the next
-          // send. Both branches send the same request object; only the endpoint method differs.
-          if (PolicyPreferenceStore.getInstance(context).isMscProductFlavorQa()) {
-            call = apiService.postQAFeedback(feedbackRequest);
-          } else {
-            call = apiService.postFeedback(feedbackRequest);
-          }
-
-          call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-              if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                LoggerFacade.debug(TAG, "MSC.RetroAPI.Feedback.onResponse.posted? " + response.isSuccessful());
-              }
-              if (response.isSuccessful()) {
-                if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
-                  LoggerFacade.debug(TAG, "MSC.RetroAPI.Feedback.onResponse.response = " + response.body());
-                }
-                // Call<Void> leaves the body null, so onSuccess always receives null here.
-                callback.onSuccess("", response.body());
-              } else {
-                if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
-                  LoggerFacade.error(TAG, "MSC.RetroAPI.Feedback.onResponse.response.code() = " + response.code() + ", response.body() = " + response.message());
-                }
-                callback.onError("", response.message());
-              }
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-              if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
-                LoggerFacade.error(TAG, "MSC.RetroAPI.Feedback.request failed, error = " + t.getMessage(), t);
-              }
-              callback.onError("", t.getMessage());
-            }
-          });
+          // The flavor flag is read on every post, so the endpoint follows the current preferences.
+          createCall(apiService, feedbackRequest).enqueue(newResponseHandler(callback));
         } catch (Exception e) {
           LoggerFacade.error(TAG, "MSC.RetroAPI.Feedback.Exception = " + e.getMessage());
           // Posted to the main looper, so in this path the callback runs on the main thread rather
@@ -127,6 +91,20 @@
   }
 
   /**
+   * Picks the endpoint method for the request by the stored flavor flag
+   *
+   * @return The call to enqueue for the feedback request
+   */
+  private Call<Void> createCall(ApiEndpointInterface apiService, FeedbackRequest feedbackRequest) {
+    // The flag is read when each post runs, so a change in preferences affects the next
+    // send. Both branches send the same request object; only the endpoint method differs.
+    if (PolicyPreferenceStore.getInstance(context).isMscProductFlavorQa()) {
+      return apiService.postQAFeedback(feedbackRequest);
+    }
+    return apiService.postFeedback(feedbackRequest);
+  }
+
+  /**
    * Gets the URL for Feedback service
    *
    * @return The URL for feedback service
@@ -136,4 +114,40 @@
     // creating a new sender.
     return PolicyPreferenceStore.getInstance(context).getFeedbackUrl();
   }
+
+  /**
+   * Builds the Retrofit callback that reports the outcome of a feedback call
+   *
+   * @return The callback that forwards the outcome to the given ResponseCallback
+   */
+  private Callback<Void> newResponseHandler(final ResponseCallback callback) {
+    return new Callback<Void>() {
+      @Override
+      public void onResponse(Call<Void> call, Response<Void> response) {
+        if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+          LoggerFacade.debug(TAG, "MSC.RetroAPI.Feedback.onResponse.posted? " + response.isSuccessful());
+        }
+        if (response.isSuccessful()) {
+          if (LoggerFacade.isLoggable(TAG, Log.DEBUG)) {
+            LoggerFacade.debug(TAG, "MSC.RetroAPI.Feedback.onResponse.response = " + response.body());
+          }
+          // Call<Void> leaves the body null, so onSuccess always receives null here.
+          callback.onSuccess("", response.body());
+        } else {
+          if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
+            LoggerFacade.error(TAG, "MSC.RetroAPI.Feedback.onResponse.response.code() = " + response.code() + ", response.body() = " + response.message());
+          }
+          callback.onError("", response.message());
+        }
+      }
+
+      @Override
+      public void onFailure(Call<Void> call, Throwable t) {
+        if (LoggerFacade.isLoggable(TAG, Log.ERROR)) {
+          LoggerFacade.error(TAG, "MSC.RetroAPI.Feedback.request failed, error = " + t.getMessage(), t);
+        }
+        callback.onError("", t.getMessage());
+      }
+    };
+  }
 }
